When a video is open full-screen, the controls start out visible and nothing on the screen hides them by itself. The bars, the message text and the slider therefore stay over the playing picture until the user does something about it. Callers should be able to ask for the controls to go away on their own after a chosen time on a video. They must not vanish while a finger is on the screen, and people whose accessibility settings ask for more time should get it. Images, and callers that do not ask for this, keep today's behaviour.

The visibility of the overlay hangs on one remembered flag, showControls, which starts as true inside the Available branch. Nothing around it moves with time, so a video that opens with its controls up keeps them up until some handler flips the flag. For a still image that is harmless. For a video it means the top bar, the message text, the slider and the bottom bar lie over moving content the user came to watch.

The screen receives a playerState, and I could try to derive "is playing" from it and hide only then. I would rather not lean on its fields, and its position probably changes constantly, which makes it a poor key for a timer. An optional delay from the caller is simpler: null means never hide, and a caller that wants the controls to stay during pause can pass null while paused and a number while playing. Since the delay is a key of the effect, moving from null to a number starts a fresh countdown.

The countdown belongs in a LaunchedEffect next to the flag, because only this composable owns showControls. It is keyed on the message id, the effective delay, the flag and whether the screen is touched. I use media.messageId and not the media object itself, since the model is probably rebuilt as a download progresses and each rebuild would restart the wait. The effective delay is null for anything that is not a MediaUIModel.Video, so images drop out before the effect does any work.

Hiding controls under a moving finger would be worse than not hiding them, especially in the middle of a seek. I could restart the timer from onPendingSeek, but that may only report at the end of a drag, and it says nothing about someone reading a long message or holding a button. Watching pointers covers all of these. The watcher has to sit on the outer Box and not on the overlay: an overlay with its own pointer input would become the hit target and could stop taps from reaching the video beneath it. On the Box, listening on the initial pass and consuming nothing, it sees each touch first and leaves it for the children.

Take a delay of 3000 with accessibility settings that leave it alone. Today a video opened at time zero still has showControls true at 3000 ms and at a minute. With the countdown it turns false at about 3000 ms. If a finger goes down at 2500 ms and lifts at 6500 ms, the pending wait is cancelled and a new one begins on release, so the controls go at about 9500 ms. With the delay left null, or with an image and 3000, the flag stays true just as it does now.

A fixed timeout is a problem for people who need longer to find a button, and for screen reader use, where actions need not arrive as touches at all. Compose already exposes LocalAccessibilityManager, whose recommended timeout takes the wanted delay and the kind of content shown. I pass icons, text and controls as present, and fall back to the plain delay when there is no manager. A zero delay hides the controls almost at once, which is what such a value asks for.

The new parameter goes just before onOpenExternalClick and defaults to null. Named calls keep compiling, and so does a call that passes the final callback as a trailing lambda, which a parameter in last place would break. Only a call giving every argument by position would need a change, and it would fail to compile and not misbehave silently. The opening comment also says the screen keeps only the visibility flag, which stops being true, so it has to mention the touch state as well.

A Compose test with a controlled clock should pin this down: a video with 3000 hides its controls after the delay, a held pointer keeps them past it and the full wait restarts on release, bringing the controls back starts a new countdown, and neither an image nor a null delay ever hides them. It should also check that a tap on the content still reaches it.

@@ -4,7 +4,8 @@
  * a shared showControls flag. That flag drives a fading overlay that holds the top bar, the
  * optional message text, a video slider for videos, and a bottom bar with the sender, the date and
  * the actions. Player state and every user action go up to the caller through callbacks, so the
- * screen itself only keeps the visibility flag.
+ * screen itself only keeps the visibility flag and whether it is being touched. It needs the latter
+ * to hide the overlay of a video by itself, which it does only when the caller sets a delay.
  */
 package com.selvevik.ui.chat.media.screen
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import com.selvevik.domain.common.entity.InternalMessageId
 import com.selvevik.ui.chat.media.model.MediaUIModel
@@ -32,6 +37,7 @@
 import com.selvevik.ui.chat.media.model.SingleMediaFileUIModel
 import com.selvevik.ui.kit.formatDate
 import com.selvevik.ui.kit.compose.MessengerTheme
+import kotlinx.coroutines.delay
 
 @Composable
 fun SingleChatMediaFileScreen(
@@ -45,6 +51,8 @@
     onSenderClick: (MediaUIModel.SenderId) -> Unit = {},
     onOptionsClick: (MediaUIModel) -> Unit = {},
     onForwardClick: (InternalMessageId) -> Unit = {},
+    // How long the controls of a video stay up without a touch. Null keeps them until a tap.
+    videoControlsHideDelayMillis: Long? = null,
     onOpenExternalClick: (MediaUIModel.Video) -> Unit,
 ) {
     // Available carries the media to display, while Unavailable is matched as a single object and
@@ -52,15 +60,46 @@
     when (mediaFile) {
         is SingleMediaFileUIModel.Available -> {
             val media = mediaFile.media
+            // Only a video plays under the overlay, so an image never gets a hide delay.
+            val hideDelayMillis =
+                videoControlsHideDelayMillis.takeIf { media is MediaUIModel.Video }
+            var isTouched by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MessengerTheme.colorScheme.basicColors.black100),
+                    .background(MessengerTheme.colorScheme.basicColors.black100)
+                    // Watches touches on the initial pass and consumes none of them, so the content
+                    // and the controls still get every gesture.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                isTouched = event.changes.any { it.pressed }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Controls start visible. The flag is remembered only inside the Available branch,
                 // so it resets to true if the screen switches to Unavailable and back.
                 var showControls by remember { mutableStateOf(true) }
+
+                // A touch cancels the countdown and its release starts a new one, so the controls
+                // never vanish under a finger, for example during a seek.
+                val accessibilityManager = LocalAccessibilityManager.current
+                LaunchedEffect(media.messageId, hideDelayMillis, showControls, isTouched) {
+                    if (hideDelayMillis != null && showControls && !isTouched) {
+                        // Accessibility settings may ask for a longer time than the caller does.
+                        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = hideDelayMillis,
+                            containsIcons = true,
+                            containsText = true,
+                            containsControls = true,
+                        ) ?: hideDelayMillis
+                        delay(timeoutMillis)
+                        showControls = false
+                    }
+                }
 
                 when (media) {
                     is MediaUIModel.Image -> {
